An attribute set can drop attributes by name, but a caller that wants to keep only a few known ones has to work out all the others and list them for removal. Let a caller narrow a set in place by giving just the names to keep. Existing removal behaviour must not change.

The present loop walks an array of names and calls removeAttribute on each, and a null array does nothing. That suits a caller who knows what to throw away. A caller who knows what to keep needs the complement, and has to build it before calling. The text field export code already passes keysToRemove.toArray() to removeAttributes, so collecting keys just to delete them is a pattern in the program, though whether that site would be simpler with a keep-list still has to be checked.

I add retainAttributes beside the removal loop, taking an array in the same style. It collects the string form of each name to keep, then removes every attribute whose name is not among them. The shorter route is retainAll on the key set of the map, but that bypasses removeAttribute and getAttributeNames, which subclasses probably override in places. Going through those two methods keeps such overrides in play. Removing while enumerating live keys would risk a ConcurrentModificationException, so I copy the names with Collections.list first. That and HashSet need imports.

Take a set holding bold, italic and size, where only size should survive. Today the caller must pass bold and italic to the removal loop; passing size there leaves bold and italic, the opposite of what is wanted. With the new method, passing size leaves size alone, and passing size and colour gives the same result, since a name with no matching attribute is never added.

A null array leaves the set untouched, matching the removal loop, while an empty array removes everything. A null element is skipped, so it does not protect an attribute that happens to be called "null". A test should pin down those three cases, the size example, and a key object that is not a String but whose toString matches a name. The method lives on this class only, so code holding the set through an interface type cannot reach it; I leave the interfaces alone because other implementers would have to follow.

@@ -1,7 +1,9 @@
 package com.tallezo.mathdoc.model;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Removes every attribute whose name is not given in the parameter
+     * @param names Names of the attributes to keep; null leaves the set unchanged
+     */
+    public void retainAttributes(Object names[])
+    {
+        if (names != null) {
+            HashSet<String> kept = new HashSet<String>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    kept.add(names[i].toString());
+                }
+            }
+            // The names are copied first, because removing during a live enumeration would fail.
+            for (String name : Collections.list(getAttributeNames())) {
+                if (!kept.contains(name)) {
+                    removeAttribute(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Java Enumeration-type wrapper to allow iteration of the keys in the map.
      */
     protected class WmiAttributeEnumeration implements Enumeration<String>
